The sharing tests check less than they appear to. The chooser helper reads only the first target's text, so the other targets could carry wrong text, a wrong action or a wrong type without any failure. The engine check only asks whether a timeline call happened, not how many times. No test shows that content without onlywx keeps using the chooser once checkWeixin is true. No test shows that a wxType other than "1" or a different title reaches the engine. No test shows that dropped targets stay out when only one kept target is installed. These routing rules should be pinned down.

Today `chooserPackages` takes the next started activity and reads its `EXTRA_INTENT` as the inner chooser. It then reads that chooser's `EXTRA_INTENT` as the first target. It asserts only that this first target's `EXTRA_TEXT` equals the expected text. After that it walks `EXTRA_INITIAL_INTENTS` and collects only their packages.

Two things go unchecked. Nothing shows that the outer and inner intents really are choosers, even though the header comment says they are. Nothing shows that the initial intents carry the same text, or that any target is a `text/plain` `ACTION_SEND`. A mistake in how the per-package initial intents are built would still give the right set of packages and pass.

`engineGot` is a plain `anyMatch` over the "engine" log tag. The onlywx test calls `softShare` twice: once without the checkWeixin app and once with it. It then asserts that a `showShareToTimeline` line exists. If the first call also reached the engine, or the second reached it twice, the test would still pass.

I want counting, not just presence. So I add `engineCalls`, which filters with the same prefix match and returns the count. `engineGot` becomes `engineCalls(start) > 0`, so every existing caller behaves exactly as before. The comment about prefix matching moves to `engineCalls`, where the matching now happens.

In the onlywx test, I assert that exactly one `showShareToTimeline` line exists after both calls. This pins down that the call without the checkWeixin app sent nothing and the call with it sent one. I don't rewrite the existing `assertFalse(engineGot("checkSupportTimeline"))`. It stays, and the new count sits beside the existing full-argument check.

For the chooser shape, I keep `chooserPackages`'s signature and its returned set, so the two existing assertions on package sets still mean what they mean. Inside it, I first assert that both the started intent and its `EXTRA_INTENT` have `Intent.ACTION_CHOOSER`. That is the "chooser in a chooser" that the helper's own comment describes.

The per-target checks go into a small helper, `assertTextShare`. It checks `ACTION_SEND`, `"text/plain"` and the `EXTRA_TEXT`. I apply it to the first intent and to every initial intent inside the existing loop. The installed fakes only accept `ACTION_SEND` `text/plain`, so every offered target intent should probably be of that kind. Inlining these checks twice would only repeat three assertions.

The first test installs `ShareImgUI` among its eight targets. According to the onlywx test, that alone makes `checkWeixin` true. Its content has no onlywx, and it still expects a chooser. So it already exercises the rule that plain content keeps the chooser when the checkWeixin app is present, but it never says so and never checks the engine.

I add `assertTrue(ShareUtil.checkWeixin(game))` and `assertFalse(engineGot("showShareToTimeline"))` there. With those, the first test states the rule instead of passing by accident. This is cheaper and clearer than a separate test that would install the same app again.

The kept-target filter is tested only with all four kept packages installed next to four dropped ones. I add a test that installs `com.android.email/.Send` together with `com.android.bluetooth/.opp.Launcher` and `com.example.notes/.Note`. It shares the commContent "hi" and expects the package set to be exactly {`com.android.email`}.

This covers a chooser whose inner `EXTRA_INTENT` is the only kept target. Here the initial-intent array is probably empty, or at least holds only email intents. The set comparison accepts either, and the new shape checks run over whatever is there.

The engine JSON is tested only for wxType "1" and title "T", and that wxType happens to match the content's onlywx value 1. I add a test with wxContent "join", wxType "2", wxUrl "v" and title "Hi", with the checkWeixin app installed. It first asserts that no activity was started.

By the mapping the existing test documents, the engine line should then be `showShareToTimeline title=Hi content={"type":2,"desc":"join","contentvalue":"v","remark":"Hi"}`. That shows the type really is parsed from the string rather than fixed at 1, and that remark follows the title. I also assert a count of one for `showShareToTimeline`.

Here is what the changes mean for the existing inputs. For the first test today, "play with me" is checked only on the first target. Afterwards it is checked on every target, each target's action must be `ACTION_SEND` and its type "text/plain", and both intents must be `ACTION_CHOOSER`.

For the onlywx content string, the chooser started without the checkWeixin app must now carry that whole string on every target. Across both `softShare` calls, the engine log must hold exactly one `showShareToTimeline` line rather than at least one.

Some edge cases matter. `ShadowLog` is reset between Robolectric tests, so counts don't leak from one test to another. `getNextStartedActivity` still drains the queue in the same order. The email-only test relies on the inner `EXTRA_INTENT` being one of the kept packages, which is how the existing tests already read it.

No new import is needed, since `Intent` already supplies `ACTION_CHOOSER`. The header comment must describe the extra checks and the new cases, or it would undersell what the helpers now verify.

@@ -2,10 +2,14 @@
  * Tests ShareUtil on a real NewpplActivity. addTextTarget installs fake activities that accept
  * ACTION_SEND text/plain in the shadow package manager. chooserPackages unwraps the next started
  * activity: a chooser whose EXTRA_INTENT is another chooser. It checks the text of the inner
- * chooser's first intent and collects the packages of that intent and of its initial intents.
- * engineGot scans the "engine" log tag for calls made to the engine. The tests cover which
- * installed targets are kept, when onlywx content goes to the engine's timeline instead of a
- * chooser, and the image intent that shareToTimeLine starts.
+ * chooser's first intent, checks that both intents are choosers and that every target intent is
+ * a text/plain ACTION_SEND carrying that same text, and collects the packages of that intent and
+ * of its initial intents. engineCalls counts, and engineGot looks for, the "engine" log lines of
+ * calls made to the engine. The tests cover which installed targets are kept (also when only one
+ * kept target is installed), that content without onlywx keeps the chooser even when checkWeixin
+ * is true, when onlywx content goes to the engine's timeline exactly once instead of a chooser,
+ * how other wxType values and titles reach the engine, and the image intent that shareToTimeLine
+ * starts.
  */
 package com.zm.aee;
 
@@ -52,21 +56,38 @@
 	Set<String> chooserPackages(String text) {
 		// getNextStartedActivity also removes the intent from the shadow's queue, so each call
 		// reads the next started one.
-		Intent inner = shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent outer = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, outer.getAction());
+		Intent inner = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_CHOOSER, inner.getAction());
 		Intent first = inner.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text, first.getStringExtra(Intent.EXTRA_TEXT));
+		assertTextShare(text, first);
 		// Copied into a HashSet because Set.of is immutable; packages named twice collapse into
 		// one entry.
 		Set<String> packages = new HashSet<>(Set.of(first.getPackage()));
-		for (Parcelable p : inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+		for (Parcelable p : inner.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+			assertTextShare(text, (Intent) p);
 			packages.add(((Intent) p).getPackage());
+		}
 		return packages;
 	}
 
+	/** Every chooser target must send the shared text as text/plain. */
+	void assertTextShare(String text, Intent target) {
+		assertEquals(Intent.ACTION_SEND, target.getAction());
+		assertEquals("text/plain", target.getType());
+		assertEquals(text, target.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** How many "engine" log lines start with start. */
+	long engineCalls(String start) {
+		// Matches by prefix, so a caller can count either a call name alone or its full logged
+		// arguments.
+		return ShadowLog.getLogsForTag("engine").stream().filter(l -> l.msg.startsWith(start)).count();
+	}
+
 	boolean engineGot(String start) {
-		// Matches by prefix, so a caller can check either a call name alone or its full logged
-		// arguments.
-		return ShadowLog.getLogsForTag("engine").stream().anyMatch(l -> l.msg.startsWith(start));
+		return engineCalls(start) > 0;
 	}
 
 	@Test
@@ -80,6 +101,19 @@
 		// The content's commContent value, "play with me", becomes the shared EXTRA_TEXT.
 		ShareUtil.softShare(game, "Come", "[\"commContent\":\"play with me\"]");
 		assertEquals(Set.of("com.android.mms", "com.android.email", "com.tencent.blog", "com.sina.weibo"), chooserPackages("play with me"));
+		// ShareImgUI is among the installed targets, so checkWeixin is true, yet content without
+		// onlywx stays in the chooser and never reaches the engine's timeline.
+		assertTrue(ShareUtil.checkWeixin(game));
+		assertFalse(engineGot("showShareToTimeline"));
+	}
+
+	@Test
+	public void softShareKeepsOnlyTheKeptTargetWhenFewAreInstalled() throws Exception {
+		// One kept target next to two dropped ones: the chooser offers the kept package alone.
+		for (String c : new String[] { "com.android.bluetooth/.opp.Launcher", "com.android.email/.Send", "com.example.notes/.Note" })
+			addTextTarget(c);
+		ShareUtil.softShare(game, "Come", "[\"commContent\":\"hi\"]");
+		assertEquals(Set.of("com.android.email"), chooserPackages("hi"));
 	}
 
 	@Test
@@ -102,6 +136,18 @@
 		// The engine gets a JSON built from the fields: wxType "1" becomes the number type 1,
 		// wxContent becomes desc, wxUrl becomes contentvalue, and the title becomes remark.
 		assertTrue(engineGot("showShareToTimeline title=T content={\"type\":1,\"desc\":\"come\",\"contentvalue\":\"u\",\"remark\":\"T\"}"));
+		// Only the second softShare reached the engine, and only once.
+		assertEquals(1, engineCalls("showShareToTimeline"));
+	}
+
+	@Test
+	public void onlyWxSendsItsOwnTypeAndTitleToTheEngine() throws Exception {
+		addTextTarget("com.tencent.mm/.ui.tools.ShareImgUI");
+		ShareUtil.softShare(game, "Hi", "[\"wxContent\":\"join\",\"wxType\":\"2\",\"wxUrl\":\"v\",\"onlywx\":1]");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// wxType "2" becomes the number 2, and the title "Hi" becomes remark.
+		assertTrue(engineGot("showShareToTimeline title=Hi content={\"type\":2,\"desc\":\"join\",\"contentvalue\":\"v\",\"remark\":\"Hi\"}"));
+		assertEquals(1, engineCalls("showShareToTimeline"));
 	}
 
 	@Test
